StarTeam source configs can lose their modules when read back from XML. `unmarshal` only picks up children of `module-list` that carry one fixed name, `starteam-project-config`. That name looks copied from the CVS marshaller. `marshal` does not choose that name; it writes whatever element `StarTeamModuleXMLMarshaller` produces. Any mismatch silently drops every module, and nothing fails.

Reading should return exactly the modules that writing stored, in the same order, whatever their element names. A config with no `module-list` element should read back with an empty module list. The XML format written today must stay unchanged.

The two halves of this marshaller do not agree on how a module element is named. When writing, `marshal` creates a `module-list` element. For each entry of `getModuleArray` it calls a fresh `StarTeamModuleXMLMarshaller` and appends whatever element that marshaller returns. This class never decides the child's tag name. When reading, `unmarshal` asks `DOMUtils.getChildElementList(moduleListElement, CVS_PROJECT_CONFIG)` for the children named `starteam-project-config` and ignores every other child. The file's own comment on the constant admits the gap. Unmarshal looks for one name, and marshal takes its names from the module marshaller.

The constant's name, `CVS_PROJECT_CONFIG`, strongly suggests the line was copied from the CVS variant of this class, with only the string edited. Whether the StarTeam module marshaller really writes `starteam-project-config` still has to be checked, and I should not rely on it. The reading side hard-codes a guess about another class's output. If the guess is wrong, or the module marshaller later renames its element, `getChildElementList` returns an empty list. The loop then runs zero times, and `fmd.injectValue` stores an empty `moduleList`. No exception is raised. A saved source config comes back with no modules, and the next save probably writes that empty list over the real one.

Take an example. A `module-list` holds two module elements written by `StarTeamModuleXMLMarshaller` under a name other than `starteam-project-config`. Today `moduleList.size()` is 0 and the config is restored with no modules. If the two children do carry the expected name, with whitespace text nodes between them, today's code finds 2. Under the new reading both cases give 2 modules, in document order, each with its owner set to the new config.

The fix that follows from the structure is to stop filtering by name at all. `module-list` is created only by `marshal`, and everything appended to it comes from the module marshaller. So every child element of `module-list` is a module by construction. I will walk `moduleListElement.getChildNodes()` with the standard DOM API, keep only nodes whose type is `Node.ELEMENT_NODE`, and preserve their order. Text, whitespace and comment nodes are skipped. Each kept element still goes through `StarTeamModuleXMLMarshaller.unmarshal`, so that class stays the only judge of what a module element looks like.

There are alternatives. I could replace the string with whatever the module marshaller actually uses. That repeats the same coupling with a different guess, and it breaks again if the name changes. I could also accept both the old name and a second one, but that still fails for any third name. Reading all element children is the only choice that matches what `marshal` does, which is trusting the module marshaller's output blindly.

I will put the child walk in a small private helper. `unmarshal` is already long, and the helper gives the null case one clear home. If `DOMUtils.getFirstChild` finds no `module-list`, `moduleListElement` is null. What `getChildElementList` does with a null parent is unknown to me; probably it either throws or returns empty. The helper returns an empty list explicitly, so a config without `module-list` reads back with an empty module list. That is the same state `marshal` would describe for a config with no modules. A caller may notice this: an element that lacks `module-list` yields a config with no modules instead of possibly a `MarshallingException`.

Several other changes follow. `org.w3c.dom.Node` and `org.w3c.dom.NodeList` must be imported. `CVS_PROJECT_CONFIG` becomes unused. It is private, and its only purpose was the name filter I am removing, so it goes. Its comment was there to explain the mismatch, so that comment is rewritten to describe `MODULE_LIST` and the new reading rule. The header comment says unmarshal handles "each listed module child"; I will reword it to say every child element of `module-list` is read, whatever its name.

The stored format does not change. `marshal` is untouched, so it writes the same `source-config` element with the same class attribute, common elements and module elements. Old documents whose children are named `starteam-project-config` are still read, because those children are elements too. The rest of `unmarshal` keeps its behaviour. It still calls `setOwner`, still skips the duplicate check, and still injects the list through `FieldMetaData`. Any exception from the module marshaller, or from a failed cast to `StarTeamModule`, is still wrapped in `MarshallingException`.

There are edge cases. A foreign element placed by hand inside `module-list` used to be ignored silently. Now it reaches the module marshaller, which probably either rejects it with an exception or returns a module built from it. I think a loud failure there is better than quietly dropping data, and hand-editing inside `module-list` is not a supported path. Nested elements below a module are not visited, because only direct children of `module-list` are considered.

A test should round-trip a config holding two modules through `marshal` and then `unmarshal`. It should assert that both modules come back, in the original order, each owned by the new config. It should cover a `module-list` with whitespace and a comment between the children. It should also cover a `source-config` element with no `module-list`, which should give an empty module array rather than an error.

@@ -3,8 +3,8 @@
  * concrete class name, appends the common source-config elements, then a module-list element with
  * one child per module, each produced by a fresh StarTeamModuleXMLMarshaller. unmarshal creates
  * the config with the protected boolean constructor and injects the common elements. It then
- * unmarshals each listed module child and injects the resulting list into the private moduleList
- * field through persistence metadata.
+ * unmarshals every child element of module-list, whatever its name, and injects the resulting
+ * list into the private moduleList field through persistence metadata.
  */
 package com.torrotix.anthill3.domain.source.starteam;
 
@@ -22,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *  StarTeam-specific SourceConfig marshaller
@@ -29,10 +31,10 @@
  */
 public class StarTeamSourceConfigXMLMarshaller extends SourceConfigXMLMarshaller {
     /**
-     * Child name unmarshal looks for inside module-list; marshal takes module element names from
-     * StarTeamModuleXMLMarshaller instead.
+     * Name of the element holding the module elements. Its children are written by
+     * StarTeamModuleXMLMarshaller, so unmarshal reads every child element back in document order
+     * rather than relying on a particular child name.
      */
-    private static final String CVS_PROJECT_CONFIG = "starteam-project-config";
     private static final String MODULE_LIST = "module-list";
 
     /**
@@ -100,8 +102,11 @@
                 injectCommonElements(element, result, md);
 
                 // Module configs
+                // Every child element of module-list is a module written by
+                // StarTeamModuleXMLMarshaller, whatever name that marshaller gives it; a missing
+                // module-list yields an empty module list.
                 moduleListElement = DOMUtils.getFirstChild(element, MODULE_LIST);
-                moduleList = DOMUtils.getChildElementList(moduleListElement, CVS_PROJECT_CONFIG);
+                moduleList = getModuleElements(moduleListElement);
                 marshaller = new StarTeamModuleXMLMarshaller();
                 moduleMetaList = new ArrayList();
                 for (int i = 0; i < moduleList.size(); i++) {
@@ -128,4 +133,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the child elements of the given module-list element in document order, skipping
+     * text, comment and other non-element nodes. A null module-list element yields an empty list.
+     *
+     * @param moduleListElement the module-list element, or null if the source config has none
+     * @return list of module elements
+     */
+    private List getModuleElements(Element moduleListElement) {
+        List result = new ArrayList();
+        if (moduleListElement != null) {
+            NodeList children = moduleListElement.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
 }
